Sending a user config means picking between three house builders by hand. The variants for areas alone and for scenes alone each take one list, so a house with both needs the full builder and a name. It is easy to drop a list or to send two entries for one house. Callers should be able to collect areas and scenes house by house and send them in a single call, with one entry per house. An empty config, or a house that cannot be expressed, should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The interface has all the pieces for a user config, but it leaves the assembly to each caller. Someone who wants to send a config makes an AreaConf or SceneConf per item, puts them in lists, chooses one of three house builders, puts the results in yet another list and hands that to setUserConfig. Nothing in the interface ties those steps together, and the rule for choosing a builder lives only in a short comment.

That rule is where mistakes come from. buildHouseConf takes a house id, a name, areas and scenes. buildHouseConfArea takes the id and areas, and buildHouseConfScene takes the id and scenes. So a house with both kinds fits only the full builder, and that one wants a name. A caller who holds both lists but no name has no direct route, and nothing in the signatures says so at the point where the choice is made.

Take house "h1" with area "a1" and scene "s1". Today the caller who reaches for the short variants builds one HouseConf from buildHouseConfArea and a second from buildHouseConfScene, and the list for setUserConfig has two entries for "h1". What the receiving side does with two entries for the same house is not something this interface promises. The other likely slip is to call only buildHouseConfScene, and then "a1" is simply lost without any sign of it.

I want an object that gathers the config and makes the choice itself. UserConfigDraft is created with the manager, and its house method returns a HouseDraft for a given house id. On that one the caller adds areas and scenes and, if wanted, a name. The final send builds one HouseConf per house and passes the whole list to setUserConfig along with the device id and the user id.

With the same input, house("h1").area("a1", "Hall").scene("s1", "Evening") and a name of "Home" gives a single call to buildHouseConf with "h1", "Home", a list of one area and a list of one scene. The list for setUserConfig then has exactly one entry. Without the name, send throws an IllegalStateException whose text is "house h1 needs a name, or only areas, or only scenes". The caller learns about it on the spot instead of sending half a config.

Asking for the same house id twice has to continue the same house, because otherwise the two-entry problem comes back through the side door. I keep the houses in a map keyed by id, and a second house("h1") returns the draft that already exists. A LinkedHashMap keeps the order in which houses are first asked for, so the list that goes out is predictable and a test can compare it element by element.

The choice of builder is small. If a name is set, the full builder is always used, also when one or both lists are empty, which covers a plain rename of a house. If no name is set, exactly one of the two lists must have entries, and the matching short variant is called. Comparing the two isEmpty results catches both bad cases in one condition: both lists filled, and both lists empty.

I considered filling in an empty name when a house has both kinds but no name. The class that implements this interface has its scene variant forward to the full builder with an empty name and null for the areas, so an empty name is evidently accepted there. Still, whether an empty name leaves a stored name alone or overwrites it has to be checked on the receiving side. I prefer not to make that decision silently, and an exception that names the house leaves it with the caller.

The more obvious alternative is to add methods to the interface itself, say a fourth house builder. UserManager implements IUserManager, so any new abstract method would stop it from compiling, and this work is meant to stay here. Default methods would avoid that, but they need a language level that I would have to confirm for the whole build. Nested classes in an interface work at any level, are public and static by themselves, and ask nothing of implementers. They need only java.util types beyond what is already imported.

Because the drafts go through the interface methods only, they do not depend on how an implementation encodes a house. buildAreaConf and buildSceneConf still create the items, the three house builders still create the houses, and setUserConfig still does the sending and returns the Disposable. The signatures of all of those stay as they are, so code that assembles its lists by hand compiles and behaves as before. The draft is an extra route, not a replacement.

All houses are built before setUserConfig is called. That matters when the second of two houses is the faulty one: the exception comes out of the loop, and the first house has not been sent on its own. A draft with no house at all is refused too, with the text "user config holds no house". I cannot tell from the interface whether an empty list would be harmless or would clear a stored config, and an empty draft is far more likely to be a slip. Anyone who really means an empty list can still pass one to setUserConfig directly.

Two limits are deliberate. The same area id added twice to one house gives two area entries, just as it does with a hand-made list; I do not guess which one is meant. And the lists inside a HouseDraft are passed to the builders without a copy, so a draft is meant for one send. The builders probably copy what they get into the message, but that is worth a check before anyone documents reuse. HouseDraft gets a private constructor, so the only way to obtain one is through a UserConfigDraft, and no house is left lying outside a config.

The comments need to follow. The file header describes how the builders feed setUserConfig, and it should mention the collecting route. The interface comment, the note on the house builders and the one on setUserConfig should each point to it, because those are the places where a reader decides which builder to use. The two classes go at the end of the interface, which keeps the list of operations readable as a list.

A test can use a fake IUserManager that records its calls. It should pin down that areas only leads to buildHouseConfArea, scenes only to buildHouseConfScene, and a name to buildHouseConf with both lists. It should also check that two requests for "h1" with an "h2" in between give two entries in the order "h1", "h2". Last, it should check that an unnamed house with both kinds, an unnamed house with neither and a draft without houses each throw, and that setUserConfig is never reached in those three cases.

@@ -3,7 +3,8 @@
  * user attributes, user config, address, and FRS file and id handling. Builders produce the values
  * a later call sends. buildUserAttrInt and buildUserAttrStr produce Attr entries for setUserAttr.
  * buildAreaConf, buildSceneConf and the buildHouseConf variants produce the AreaConf, SceneConf
- * and HouseConf values that setUserConfig takes. Every network call returns a Disposable and
+ * and HouseConf values that setUserConfig takes. UserConfigDraft collects them house by house and
+ * sends them in one setUserConfig call. Every network call returns a Disposable and
  * reports through an OnResponseListener.
  */
 package com.symelio.mkiot.sysinterface;
@@ -25,10 +26,14 @@
 import melderel.UserRefreshTokenResponse;
 import melderel.UserRegResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Register, phone change and lost password each take a nonce together with a verify_code.
+ * A user config can be put together by hand from the builders or collected in a UserConfigDraft.
  */
 public interface IUserManager {
     // 设置默认access token
@@ -78,13 +83,14 @@
     SceneConf buildSceneConf(String scene_id, String name);
     /**
      * Full builder taking a name, areas and scenes; the Area and Scene variants below take the
-     * house id and only one of the two lists.
+     * house id and only one of the two lists. UserConfigDraft picks the fitting one by itself.
      */
     HouseConf buildHouseConf(String house_id, String name, List<AreaConf> areaConfs, List<SceneConf> sceneConfs);
     HouseConf buildHouseConfArea(String house_id, List<AreaConf> areaConfs);
     HouseConf buildHouseConfScene(String house_id, List<SceneConf> sceneConfs);
     /**
      * Sends HouseConf entries from the builders above under a device id and a user id.
+     * UserConfigDraft ends in this call too, with one entry per house.
      */
     Disposable setUserConfig(String device_id, String user_id, List<HouseConf> houseConfs, OnResponseListener<Void> result);
 
@@ -124,6 +130,84 @@
     // remark用户分享
     Disposable remarkUserFrs(int id, int invite_id, String remark, OnResponseListener<Void> listener);
 
+    /**
+     * Collects houses for one setUserConfig call. Asking for a house id again continues the same
+     * house, so each house is sent as a single HouseConf, in the order first asked for.
+     */
+    final class UserConfigDraft {
+        private final IUserManager manager;
+        private final Map<String, HouseDraft> houses = new LinkedHashMap<>();
+
+        public UserConfigDraft(IUserManager manager) {
+            this.manager = manager;
+        }
+
+        public HouseDraft house(String house_id) {
+            HouseDraft house = houses.get(house_id);
+            if (house == null) {
+                house = new HouseDraft(manager, house_id);
+                houses.put(house_id, house);
+            }
+            return house;
+        }
+
+        // All houses are built first, so a faulty one stops the whole call
+        public Disposable send(String device_id, String user_id, OnResponseListener<Void> result) {
+            if (houses.isEmpty()) {
+                throw new IllegalStateException("user config holds no house");
+            }
+            List<HouseConf> houseConfs = new ArrayList<>();
+            for (HouseDraft house : houses.values()) {
+                houseConfs.add(house.build());
+            }
+            return manager.setUserConfig(device_id, user_id, houseConfs, result);
+        }
+    }
+
+    /**
+     * One house of a UserConfigDraft. Without a name it may hold areas or scenes but not both,
+     * since only the full house builder takes both lists.
+     */
+    final class HouseDraft {
+        private final IUserManager manager;
+        private final String house_id;
+        private final List<AreaConf> areaConfs = new ArrayList<>();
+        private final List<SceneConf> sceneConfs = new ArrayList<>();
+        private String name;
+
+        private HouseDraft(IUserManager manager, String house_id) {
+            this.manager = manager;
+            this.house_id = house_id;
+        }
+
+        public HouseDraft name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public HouseDraft area(String area_id, String name) {
+            areaConfs.add(manager.buildAreaConf(area_id, name));
+            return this;
+        }
+
+        public HouseDraft scene(String scene_id, String name) {
+            sceneConfs.add(manager.buildSceneConf(scene_id, name));
+            return this;
+        }
+
+        private HouseConf build() {
+            if (name != null) {
+                return manager.buildHouseConf(house_id, name, areaConfs, sceneConfs);
+            }
+            if (areaConfs.isEmpty() == sceneConfs.isEmpty()) {
+                throw new IllegalStateException("house " + house_id + " needs a name, or only areas, or only scenes");
+            }
+            return sceneConfs.isEmpty()
+                    ? manager.buildHouseConfArea(house_id, areaConfs)
+                    : manager.buildHouseConfScene(house_id, sceneConfs);
+        }
+    }
+
 
 
 }
